On the training log form, tapping the major field before a department is chosen replaces its hint with a red "choose first" prompt. Tapping the class field before a major is chosen does the same. These prompts never go away. After the department or major is picked, the cleared field still shows the red prompt as its hint, so the form keeps saying something is missing when it no longer is. Once the prerequisite has been chosen, each field should go back to the hint and hint colour it started with.

In `onClick`, a tap on `mtvAT0092Major` while `mAcademyId` is empty calls `setHint` with `getMessage("_0044", getString(R.string.v10101))` and `setHintTextColor` with red. A tap on `mtvAT0092Class` while `mMajorId` is empty does the same with `v10150`. Nothing anywhere resets a hint on these two fields. The `KBN_ACADEMY` and `KBN_MAJOR` branches of `onActivityResult` only touch the fields' text and text colour. They blank the dependent field's text when it holds a real earlier choice.

That blanking is exactly the case where the stale hint shows. Take a user who taps the major field first. The hint turns into the red prompt, and the text stays empty. They then pick a department. `mAcademyId` is set and the academy text turns gray. The major text is still empty, so Android draws its hint, which is still the red prompt. The same happens in the other order: a user picks department A and major X, switches to department B, and the branch clears the major text. If they had tapped major while no department was set, the red prompt reappears. The class field behaves the same way after a major is picked.

The fix is to remember what each field looked like before any prompt touched it, and put that back when its prerequisite arrives. The layout decides the original hint, and this class never states it. So I read it back in `initView` right after `findViewById`, before any click handler can run. I store the hint as a `CharSequence` and the colours as a `ColorStateList` from `getHintTextColors()`. I use the whole list rather than `getDefaultColor()`. A layout without a hint colour may hand back null, and a state list may carry more than one colour. `setHintTextColor(ColorStateList)` accepts either shape, including null. This needs an `android.content.res.ColorStateList` import.

Another option the code suggests is to write fixed hint text, perhaps from a string resource, into the pick branches. I reject that because nothing in the class names what the original hint is. Hard-coding a guess could disagree with the layout. Reading the hint back keeps the layout the single source of truth.

The major hint is restored in the `KBN_ACADEMY` branch, right where the academy text turns gray. The class hint is restored in the `KBN_MAJOR` branch, right after `mMajorId` is set. I leave the class hint alone when a department is picked. That branch clears `mMajorId` whenever the major text held a real choice, so "choose a major first" is still true then. Restoring it there would drop a prompt that still applies.

The restore runs no matter whether the dependent text was cleared. That is harmless. When the text is non-empty the hint isn't drawn, and when the text is a red `commit` error message the hint is hidden behind it anyway. The restore changes neither text nor text colour. So the red-text tests in `commit` and in the clearing conditions behave exactly as before, and no submitted value changes. The free-text hints that `commit` turns red belong to other fields and are not part of this task. Edit mode is also unaffected: `getModifyDetailInfo` fills the major and class text, which hides any hint. If the user later re-picks the department, the major hint comes back as it should.

A worked case: on a fresh form, tapping major makes its hint the `_0044` message in red. Choosing a department today leaves that red hint on an empty field. With the new lines, the field shows its layout hint in its layout colour. The same holds for class. Tap class with no major and its hint goes red. After a major is picked, it shows its original hint instead of the prompt.

A test should open the form, click the major field, and check that the hint now differs from the layout hint. It should then deliver a `KBN_ACADEMY` result and assert that the hint and hint colours equal those captured at start. A second case does the same for the class field with a `KBN_MAJOR` result. A third checks that a `KBN_ACADEMY` result leaves an existing class prompt in place.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,15 @@
     private TextView mtvAT0092Out;
     private EditText metAT0092BriefAccount;
     private Button mbtnAddOrEdit;
+    /**
+     * Hints and hint colours the major and class fields start with. A tap on either field before
+     * its prerequisite is picked swaps in a red prompt, and these are put back once that
+     * prerequisite is chosen.
+     */
+    private CharSequence mMajorHint;
+    private ColorStateList mMajorHintColors;
+    private CharSequence mClassHint;
+    private ColorStateList mClassHintColors;
 
     /**
      * Stays null until a department is picked or a report is loaded. The major picker opens only
@@ -152,6 +162,11 @@
         mtvAT0092Academy = (TextView) findViewById(R.id.tvAT0092Academy);
         mtvAT0092Major = (TextView) findViewById(R.id.tvAT0092Major);
         mtvAT0092Class = (TextView) findViewById(R.id.tvAT0092Class);
+        // Remembered before any click can replace them with a red prompt, so they can be restored.
+        mMajorHint = mtvAT0092Major.getHint();
+        mMajorHintColors = mtvAT0092Major.getHintTextColors();
+        mClassHint = mtvAT0092Class.getHint();
+        mClassHintColors = mtvAT0092Class.getHintTextColors();
         metAT0092Content = (EditText) findViewById(R.id.etAT0092Content);
         mtvAT0092Tea = (TextView) findViewById(R.id.tvAT0092Tea);
         // The teacher name is taken from the logged-in teacher and is sent as teaNm on submit.
@@ -261,6 +276,10 @@
             mAcademyId = data.getExtras().getString("academy");
             mtvAT0092Academy.setText(data.getExtras().getString("academyText"));
             mtvAT0092Academy.setTextColor(getResources().getColor(R.color.gray));
+            // A department is chosen now, so the major field's "choose first" prompt no longer
+            // applies. Its original hint comes back for whenever the field is empty.
+            mtvAT0092Major.setHint(mMajorHint);
+            mtvAT0092Major.setHintTextColor(mMajorHintColors);
             // Red text is an error message written by commit, not a real choice. So the major text
             // and its id are cleared only when they hold a real selection from an earlier pick.
             if (!StringUtil.isEmpty(mtvAT0092Major.getText().toString())
@@ -287,6 +306,9 @@
             mtvAT0092Major.setText(data.getExtras().getString("majorText"));
             mtvAT0092Major.setTextColor(getResources().getColor(R.color.gray));
             mMajorId = data.getExtras().getString("major");
+            // A major is chosen now, so the class field's "choose first" prompt no longer applies.
+            mtvAT0092Class.setHint(mClassHint);
+            mtvAT0092Class.setHintTextColor(mClassHintColors);
             if (!StringUtil.isEmpty(mtvAT0092Class.getText().toString())
                     && mtvAT0092Class.getTextColors().getDefaultColor() != getResources().getColor(R.color.red)) {
                 mtvAT0092Class.setText("");
